The row of chosen people's icons above the colleague list can only be looked at. To undo a choice today, the user has to find that person's row in the tree again, which may mean re-expanding the unit and department, and tap it. Clearing a larger selection means repeating that for every person. Please make the icon strip usable for undoing choices. Tapping an icon should drop that person from the selection. A long press on the strip should clear the whole selection. The list, the strip and the count on the finish button must stay in step, as they do for row taps.

Right now the screen keeps the selection in `choosedList`. That list feeds the horizontal icon strip through `hor_adapter`, and it feeds the "完成（n）" text on `sure_add_btn`. Each person row's `PersonChoosedInfoBean` carries an `isChoosed` flag, and the list adapter probably reads that flag to draw the row as chosen. There are two ways to change the selection. One is `onTreeItemClickListener`, which flips the flag of the tapped row and adds the row to `choosedList` or removes it. The other is `onActivityResult` for request 345, which marks the row returned from search and rebuilds `choosedList` from the flags of the rows in `list`. `setData` builds `hor_adapter` over `choosedList` and hands it to `horizon_listview`, and that is all it does with the strip. No click or long-click listener is ever set on it. So the strip shows who is chosen, but the user cannot act on it.

This matters because of how the tree works. After `sortList`, `list` holds only the level-0 unit rows. Person rows become visible only after their unit and department are expanded. If the user picks someone, collapses the department and then wants to undo it, the only way back is to expand again and tap the same row. Undoing a selection of several people across departments is tedious. The strip already lists every chosen person in one place, so it is the natural place to undo from.

I want two gestures on the strip. A tap removes the person at that position. A long press clears everything. Both have to leave the same state that deselecting through the rows would leave. That means the bean flag is false, the person is out of `choosedList`, the strip parent is hidden when nothing is left, the button shows the new count, and both adapters are refreshed.

Before adding anything I notice that the last part of that sequence already exists twice. `onTreeItemClickListener` sets the visibility in its two branches, then writes the button text and calls `adapter.setData(list)` and `hor_adapter.notifyDataSetChanged()`. `onActivityResult` does the same with an if/else on `choosedList.size() == 0`. Adding a third and fourth copy for the strip gestures would invite drift. So I pull this into one private method, `refreshChoosedViews`. It hides `horizonParent` when the selection is empty and shows it otherwise, sets the button text, and refreshes both adapters. All four paths then call it.

I need to check that routing `onTreeItemClickListener` through this method changes nothing visible. In the deselect branch today, the parent is hidden only when the size drops to 0. Otherwise it is left alone, and it was already visible because something was still chosen. In the select branch the parent is always made visible, and after an add the size is at least 1. The shared method's rule, GONE at size 0 and VISIBLE otherwise, gives the same result in every case. The `onActivityResult` tail is exactly that rule already, so swapping in the call is a pure move. I keep the existing comment with the "完成（3）" example and move it into the new method, since that is where the text is now set.

For the tap I add `removeChoosed(int position)`. The position the strip's click listener reports indexes the adapter over `choosedList`, so `choosedList.remove(position)` returns the right `PersonBean`. I then set its bean's flag to false through the same `PersonChoosedInfoBean` cast the file uses everywhere. I guard the index against the current size. A click delivered just after the data changed should do nothing rather than throw. That is a cheap precaution at the point where I take an index from the view.

Clearing the flag on the bean reaches the tree correctly. `sortList` creates person rows with `personBean.setBean(s.getBean())`, so the row in `list`, its copy in `listDatas` and the one in `listTemp` all share one `PersonChoosedInfoBean`. `choosedList` holds rows taken from `list`, so their beans are those shared objects. When the flag is set to false through the strip, the row shows as unchosen wherever it appears, including in a collapsed department that is expanded later. A later search result also picks up the change, because `onActivityResult` rebuilds from those flags.

For the long press I add `clearChoosed`. It walks `choosedList`, sets each bean's flag to false, clears the list and refreshes. The listener returns true so that the long press is consumed and no tap fires after it.

I also considered a more general approach that looks up each strip entry's row in `list` by id, the way `onActivityResult` matches the search result. That is not needed here. `choosedList` holds the very row objects, and clearing the flag on their shared bean is enough. Matching by id would also miss rows that are currently collapsed and so not in `list`.

The listeners go into `setData`, right after `horizon_listview.setAdapter(hor_adapter)`. That keeps them tied to the moment `hor_adapter` exists, so `refreshChoosedViews` never runs with a null `hor_adapter` from a strip gesture. `setData` runs again after each successful fetch, and setting the listeners again then simply replaces the old ones. `HorizontalListView` is an `AdapterView` subclass, as its use with `setAdapter` suggests, so `setOnItemClickListener` and `setOnItemLongClickListener` with the standard `AdapterView` listener interfaces should apply. Whether that particular widget actually delivers long clicks still has to be checked on a device. If it does not, the tap still works. The only new import is `android.widget.AdapterView`.

Here is an example. Say the user taps the rows of A, B and C. `choosedList` is [A, B, C], all three flags are true, the strip is visible and the button reads "完成（3）". Today a tap on B's icon does nothing. With the change, B is removed at position 1, B's bean flag becomes false, `choosedList` is [A, C], the button reads "完成（2）", B's row redraws as unchosen and the strip keeps two icons. A long press after that sets the flags of A and C to false and empties `choosedList`. The strip parent goes GONE and the button reads "完成（0）". That is what the user would see after tapping all three rows again.

A second example covers the search path. Suppose the user removes B from the strip and then opens search and picks D. `onActivityResult` marks D, then rebuilds from the flags of rows in `list`. B's flag is false, so B stays out, and the result is A, C and D if their rows are visible, exactly as before this change. The relay and invite requests read user ids from `choosedList`, so they send only what the strip shows. Neither request method needs to change.

Some things stay exactly as they are: row taps, the search hand-off with request code 345, `relay`, `inviteFriends` and the meaning of the extras. The file header and the `choosedList` comment describe how the selection is fed, so I add the new strip gestures to the header and note in the `choosedList` comment that a strip position is an index into it, to keep both accurate.

A test should pin down several things. Removing by strip position must clear the right bean's flag and shrink `choosedList` by one. The button text must follow the count. The strip parent must be GONE exactly when the selection becomes empty. A long press must leave no bean flagged. A row tap after a strip removal must re-add the person, because the flag is false again. A stale position equal to or past the list size must be ignored.

@@ -4,14 +4,16 @@
  * member-list request and turns each member into a person row. sortList then arranges the rows
  * into unit, department and person levels: listDatas keeps the whole tree and list keeps only the
  * rows shown. Taps, or a pick returned by the search screen, flip a row's chosen flag and mirror
- * it into choosedList, which feeds the icon strip and the count on the button. The button sends
- * the chosen ids either through relay or through joinGroup.
+ * it into choosedList, which feeds the icon strip and the count on the button. Tapping an icon in
+ * the strip drops that person from the selection, and a long press on the strip clears it. The
+ * button sends the chosen ids either through relay or through joinGroup.
  */
 package com.belritia.xxjcy.model.IM.relay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,7 +80,8 @@
 	private CommonAdapter hor_adapter;
 	/**
 	 * Holds the same PersonBean instances that are in list, so remove() in onTreeItemClickListener
-	 * finds them by identity.
+	 * finds them by identity. The icon strip shows this list in order, so a strip position is an
+	 * index into it.
 	 */
 	private List<PersonBean> choosedList = new ArrayList<PersonBean>();
 	private CloundCommunicationAdapter adapter;
@@ -255,6 +258,26 @@
 
 		};
 		horizon_listview.setAdapter(hor_adapter);
+		// Tapping an icon in the strip drops that person from the selection, the same as tapping
+		// the person's row again.
+		horizon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeChoosed(position);
+			}
+		});
+		// A long press on the strip clears the whole selection at once.
+		horizon_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				clearChoosed();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -265,13 +288,46 @@
 			((PersonChoosedInfoBean) list.get(position).getBean())
 					.setIsChoosed(false);
 			choosedList.remove(list.get(position));
-			if (choosedList.size() == 0) {
-				horizonParent.setVisibility(View.GONE);
-			}
 		} else {
 			((PersonChoosedInfoBean) list.get(position).getBean())
 					.setIsChoosed(true);
 			choosedList.add(list.get(position));
+		}
+		refreshChoosedViews();
+	}
+
+	/**
+	 * Drops the person at position in choosedList and clears its chosen flag. The bean is shared
+	 * with the person's rows, so the row shows as unchosen wherever it appears.
+	 */
+	private void removeChoosed(int position) {
+		if (position < 0 || position >= choosedList.size()) {
+			return;
+		}
+		PersonBean removed = choosedList.remove(position);
+		((PersonChoosedInfoBean) removed.getBean()).setIsChoosed(false);
+		refreshChoosedViews();
+	}
+
+	/**
+	 * Clears the chosen flag of every chosen person and empties choosedList.
+	 */
+	private void clearChoosed() {
+		for (PersonBean s : choosedList) {
+			((PersonChoosedInfoBean) s.getBean()).setIsChoosed(false);
+		}
+		choosedList.clear();
+		refreshChoosedViews();
+	}
+
+	/**
+	 * Brings the strip, the button count and the list in line with choosedList; the strip is
+	 * hidden while nothing is chosen.
+	 */
+	private void refreshChoosedViews() {
+		if (choosedList.size() == 0) {
+			horizonParent.setVisibility(View.GONE);
+		} else {
 			horizonParent.setVisibility(View.VISIBLE);
 		}
 		// The button shows the selection count, for example "完成（3）" after three taps on different
@@ -409,14 +465,7 @@
 						choosedList.add(s);
 					}
 				}
-				if (choosedList.size() == 0) {
-					horizonParent.setVisibility(View.GONE);
-				} else {
-					horizonParent.setVisibility(View.VISIBLE);
-				}
-				sure_add_btn.setText("完成（" + choosedList.size() + "）");
-				adapter.setData(list);
-				hor_adapter.notifyDataSetChanged();
+				refreshChoosedViews();
 			}
 		}
 	}
